The order details dialog only works when it is opened through showDialog. All of its setup lives in that one method: inflating the layout, finding the text views, making the window full width, filling in the payout figures and wiring the close button. Dialog's own show() is public, and calling it instead opens an empty window with no figures and no close button. Calling showDialog twice also builds a second copy of the content. Whichever way the dialog is opened, it should appear full width, filled in, and closable.

Right now showDialog does all of the setup. It inflates R.layout.dialog_order_details_alert, looks up the five text views and the close button, calls setContentView, stretches the window to MATCH_PARENT, calls show(), and only then runs bindData and initCloseListener. The constructor does just one thing to the window: it sets its gravity to BOTTOM. The class's opening comment admits the coupling directly: bindData relies on the view lookups in showDialog having already run.

That coupling is the bug. OrderDetailsDialog extends Dialog, so show() is part of its public surface. Code that holds one of these dialogs and calls show() gets a window that sits at the bottom and has no content view. It is not stretched to full width. Every view field stays null, and no close listener exists. The dialog cannot describe the order and cannot be dismissed through its own button. Nothing in the class prevents that call or warns against it.

A second, smaller fault comes from the same cause. If showDialog runs again on an instance that already has its content, it inflates a fresh layout, points every view field at the new views, and swaps the content view. Then it calls show() on a dialog that is already set up. The result looks the same, but it is wasted work. It also means the views on screen can change under anything that still holds the old ones.

The framework already has a hook for this. Dialog.show() calls onCreate the first time the dialog is created, and only that first time. So I move the inflation, the view lookups, setContentView, the window sizing, bindData and initCloseListener into an onCreate override. It runs after super.onCreate. showDialog then becomes a plain call to show(). Both ways of opening the dialog go through the same path. The content is built once per instance, and later calls to show() or showDialog reuse it. Dismissing the dialog and opening it again does not run onCreate again, and that is correct here: the OrderDetailsBean is fixed in the constructor, so the texts cannot go stale.

One alternative the code suggests is to keep showDialog as it is and add a null check on one of the fields, so that bindData is skipped until the views exist. That stops the crash-free blank window from ever being filled, but the dialog stays empty. Another alternative is to override show() and rebuild everything there. That brings the re-inflation back on every call, and it fights the lifecycle Dialog already provides. onCreate is the place the platform gives for building content once, so I use it.

Inside onCreate I keep the order the current lines use where it matters. setContentView runs before the window attributes are read and changed, so MATCH_PARENT is applied after the decor exists, just as it is now. params.alpha stays 1.0f, and the gravity set in the constructor is untouched. bindData and initCloseListener now run inside show(), while the window is being created, rather than just after it returns. Either way they finish before the window is drawn or can take a tap, so the user sees no difference. The comment in showDialog about setting texts after show() becomes false and goes away. The opening comment also has to describe the new arrangement instead of the old dependency on showDialog. onCreate takes a Bundle, so android.os.Bundle needs importing.

The known caller builds the dialog with new OrderDetailsDialog(this, orderDetails) and then calls showDialog(). That path still inflates the same layout and sizes the window the same way. It binds the same texts through the unchanged bindData, so the caller sees exactly what it sees today. Take an order whose payType is 2: the pay-type view reads "其它方式", and the rate view reads "（总业绩 * " plus the formatted rate plus "%）", both through either entry point. If the same order is opened with show() instead, today it appears as an unsized, empty window at the bottom. With the new lines it appears full width with those same texts, and the close button dismisses it.

For a repeated call, take the same instance and call showDialog twice while it is visible. Today the second call inflates another layout and repoints totalAchievementView and the other view fields at the new views. With the new lines, the second show() finds the dialog already created. onCreate does not run again, the field references stay the same objects, and the dialog simply stays visible.

A test should open the dialog through show() alone and check three things: the text_pay_type view holds the label for the given payType, the other text views hold the formatted figures, and clicking btn_close dismisses the dialog. A second test should call showDialog twice and check that the view found for R.id.text_total_amount is the same instance both times. Another should dismiss the dialog and show it again, and check that the texts are still in place.

@@ -1,14 +1,16 @@
 /*
  * Shows one order's payout details in a full-width dialog pinned to the bottom of the screen: how
  * it was paid, the total achievement, the service fee with its rate, and the real amount.
- * showDialog inflates the layout, looks up the views, sizes and shows the window, and only then
- * fills in the data and wires the close button. bindData therefore relies on the view lookups in
- * showDialog having already run.
+ * The content is built once in onCreate, which the framework runs the first time the dialog is
+ * shown: it inflates the layout, looks up the views, sizes the window, fills in the data and wires
+ * the close button. Opening the dialog with show() or showDialog() therefore gives the same result,
+ * and later calls reuse the views built the first time.
  */
 package com.tormedex.manager.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,28 @@
         this.context = context;
         this.orderDetails = data;
         Objects.requireNonNull(getWindow()).setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_order_details_alert, null);
+        totalAchievementView = view.findViewById(R.id.text_total_amount);
+        serviceFeeView = view.findViewById(R.id.text_fee);
+        serviceFeeRateView = view.findViewById(R.id.text_rate);
+        realAmountView = view.findViewById(R.id.text_real_amount);
+        closeButton = view.findViewById(R.id.btn_close);
+        payTypeView = view.findViewById(R.id.text_pay_type);
+
+        setContentView(view);
+
+        WindowManager.LayoutParams params = Objects.requireNonNull(getWindow()).getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.alpha = 1.0f;
+        getWindow().setAttributes(params);
+        // Filled in while the window is being created, so the dialog is complete however it is opened.
+        bindData();
+        initCloseListener();
     }
 
     private void initCloseListener() {
@@ -76,24 +100,7 @@
     }
 
     public void showDialog() {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_order_details_alert, null);
-        totalAchievementView = view.findViewById(R.id.text_total_amount);
-        serviceFeeView = view.findViewById(R.id.text_fee);
-        serviceFeeRateView = view.findViewById(R.id.text_rate);
-        realAmountView = view.findViewById(R.id.text_real_amount);
-        closeButton = view.findViewById(R.id.btn_close);
-        payTypeView = view.findViewById(R.id.text_pay_type);
-
-        setContentView(view);
-
-        WindowManager.LayoutParams params = Objects.requireNonNull(getWindow()).getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.alpha = 1.0f;
-        getWindow().setAttributes(params);
-        // Texts are set after show(), which works because the views are already attached and
-        // update while visible.
+        // All setup happens in onCreate, which show() runs only the first time.
         show();
-        bindData();
-        initCloseListener();
     }
 }
